When the cloud upload dialog is rebuilt while open, for instance because the device is rotated, the service the user has already picked is forgotten: every row comes back unmarked and the choice has to be made again. The dialog should keep that choice and show the same row marked after it is rebuilt. If the chosen service is no longer among the offered ones, nothing should be marked. A freshly opened dialog must still start with no selection, and callers should open it as they do today.

The dialog keeps two things that matter to the user: which audio item is being uploaded and which service is picked. Only the first survives a rebuild. onCreate reads audio_id from the arguments, so mAudioId is right in every new instance. The pick lives only in the isChecked flag of a CloudSelectItem, set when a tap reaches mAdapter.selectItem(position). Those items are plain objects tied to one adapter, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass.

The cause is therefore that the choice has no home outside the row objects. The constructor of CloudSelectItem takes a type and a title and leaves isChecked at false, so a new set of rows always begins unmarked. That is right for a dialog the user has just opened and wrong for one that the platform has recreated under a selection already made. The cost is small but irritating: a rotation undoes a tap without saying so.

I want the fragment itself to remember the selected type in a field, with -1 meaning no selection, and to write it to the saved state. I remember the type and not the row position because the list holds only linked services. If a service is linked or unlinked between two builds of the view, position 1 may mean something different, whereas the type still identifies the same service. The arguments bundle is a poor place for it, since that carries what the caller asked for and not what the user did afterwards.

Another way would be to look through the adapter for the checked row at the moment the state is saved. That avoids a second copy of the choice, but it relies on the view having been built by then. A fragment can be created and saved again without its view being made in between, and in that case the adapter would be null and the earlier choice would have to come from somewhere else anyway. A field filled in onCreate covers this without a special case, and it also covers the view being rebuilt within the same instance.

Take two rows with types 1 and 2, and a tap on position 1. Under the present lines the second row is marked, and after a rotation both new items have isChecked false, so the user sees no mark. Under the new lines the tap also records type 2, the saved bundle carries 2, onCreate reads it back, and onCreateView marks the item whose mCloudType is 2 before the adapter is built. With no tap at all the recorded value is -1, no row matches it, and both rows stay unmarked as they do now.

The awkward case is a remembered service that is not offered any more. If type 2 is recorded and the rebuilt list holds only type 1, no item is marked and I set the remembered value back to -1. I would rather drop it than let it linger, because a hidden value could otherwise return on a later rebuild and mark a row the user last saw unmarked. The field then always agrees with what is on screen.

Setting the flag directly on the items before the adapter exists means no redraw has to be requested, and the rows are bound with the right state the first time. The tap handler still goes through selectItem, so the rule that one mark clears the others is untouched. The remark on CloudSelectItem that no row is selected when the dialog opens stops being the whole truth, so it has to mention the restored choice. Callers pass a listener and an audio id to newInstance, and that signature stays as it is.

A test should open the dialog with at least two linked services, tap one, recreate the host and check that exactly that row is marked. A second should recreate without any tap and expect no mark. A third should unlink the chosen service before recreation, expect no mark, then recreate once more with it linked again and still expect none, which pins down the reset to -1.

@@ -76,6 +76,18 @@
      * Stays -1 until onCreate reads the argument; it is echoed back unchanged with every result.
      */
     private long mAudioId = -1;
+
+    /**
+     * Saved-state key for the service the user has picked but not yet confirmed.
+     */
+    private static final String STATE_SELECTED_CLOUD_TYPE = "selected_cloud_type";
+
+    /**
+     * Type of the marked row, or -1 when no row is marked. Kept outside the rows because they are
+     * created anew with every view.
+     */
+    private int mSelectedCloudType = -1;
+
     private Button mBtnCancel;
     private Button mBtnUpload;
 
@@ -100,6 +112,16 @@
         Bundle args = getArguments();
         // Falls back to -1 when the bundle lacks the key.
         mAudioId = args.getLong("audio_id", -1);
+
+        if (savedInstanceState != null) {
+            mSelectedCloudType = savedInstanceState.getInt(STATE_SELECTED_CLOUD_TYPE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CLOUD_TYPE, mSelectedCloudType);
     }
 
     @Override
@@ -141,6 +163,18 @@
             v.findViewById(R.id.btnLinkToCloud).setVisibility(View.GONE);
             v.findViewById(R.id.btnLinkToCloudDivider).setVisibility(View.GONE);
         }
+
+        // Marks the remembered service again after a rebuild. If it is no longer offered, the
+        // choice is dropped so that it cannot reappear later.
+        int nRestoredType = -1;
+        for (CloudSelectItem item : mItems) {
+            if (item.mCloudType == mSelectedCloudType) {
+                item.isChecked = true;
+                nRestoredType = item.mCloudType;
+                break;
+            }
+        }
+        mSelectedCloudType = nRestoredType;
 
         mAdapter = new CloudSelectAdapter(getActivity(), R.layout.dialog_cloud_upload_select_listitem, mItems);
 
@@ -155,6 +189,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks the tapped row and clears all others, so at most one item is checked.
                 mAdapter.selectItem(position);
+                // Remembered by type, since positions depend on which services are linked.
+                mSelectedCloudType = mItems.get(position).mCloudType;
             }
         });
 
@@ -219,7 +255,8 @@
     }
 
     /**
-     * isChecked starts false, so no row is selected when the dialog opens.
+     * isChecked starts false, so no row is selected when the dialog first opens; onCreateView sets
+     * it again for a choice remembered from before a rebuild.
      */
     private class CloudSelectItem {
         public int mCloudType;
